The ignore list comes back in no particular order. The package names are read straight out of the preferences map, so the screen that lists ignored viruses can show them differently from one run to the next. The user has no sense of which ones were ignored most recently. Nothing records when a virus was ignored either.

Each entry should remember when it was ignored, and the list should come back newest first in a stable order. Entries saved before this change must still load, and should appear after the dated ones.

Today `getWhitelist` returns `prefs(context).getAll().keySet().toArray(new String[0])`. Its own comment admits the result has no specified order, because the keys come out of whatever map the preferences implementation hands back. Every caller that walks this array inherits that disorder. The ignore list screen loops over `getWhitelist` and builds a row per package with `getVirusBean`, so its rows are in hash order. The entry written by `addIgnored` holds the app name, virus id, virus name, type and APK paths, and nothing about time. Even with a wish to sort, there is nothing to sort by.

The fix has two parts. `addIgnored` records the moment the entry is written, and `getWhitelist` sorts by that moment, newest first. I add the time as one more member of the JSON object, under `ignoredAt`, using `System.currentTimeMillis()`. This is additive: `getVirusBean` reads members by name with `optString` and `optJSONArray`, so an extra member is simply not read there, and the bean it builds stays the same. Entries already on disk have no `ignoredAt`. They need a defined place in the order, and I treat them as time 0 so they sink to the end.

I considered a second preferences file that maps package names to times, which would leave the JSON alone. It means two files that must be kept in step. Every removal or rewrite would have to touch both, and a crash between the two writes leaves them disagreeing. Keeping the time inside the entry it describes avoids that. Because `addIgnored` already replaces the whole entry when the same package is written again, re-ignoring a package also refreshes its time with no extra work. I update the comment there to say so.

Sorting needs one time per key. Parsing the JSON inside the comparator would parse each entry many times during the sort. So I read the map once and fill a `HashMap<String, Long>` of times in a single pass. Then I sort the key array with `Arrays.sort` and an anonymous `Comparator<String>`, since the file uses no lambdas. Higher times come first. On equal times the package names are compared with `compareTo`. This tie-break is what makes the order stable: all undated legacy entries share time 0, and without it they would still come out in hash order among themselves.

Reading a time from a stored value goes in a small private helper, `ignoredTime(Object)`. It mirrors the defensive reading `getVirusBean` already does. A value that is not a String gives 0, and so does a string that is not valid JSON (the `JSONException` is caught). An object without the member also gives 0 through `optLong("ignoredAt", 0)`. An unreadable entry is therefore never dropped from the list. It only moves to the end, which matches the old behaviour of listing every key.

I also want the time to be readable on its own, so the list screen could show "ignored on …" next to a row. I add a public `getIgnoredTime(Context, String)` that looks the key up in `getAll()` and hands the value to the same helper. A package that is not ignored, a legacy entry and a null package name all give 0, because `Map.get` on a missing or null key returns null, and null fails the `instanceof String` test. Going through `getAll()` rather than `getString` keeps the same stance as `getVirusBean`: a foreign value type gives a neutral answer instead of throwing `ClassCastException`.

Here are two examples. Suppose the file holds `com.a.one` with `ignoredAt` 2000, `com.b.two` with `ignoredAt` 1000, and a legacy `com.c.three` with no time. Under the present lines `getWhitelist` returns these three in whatever order the map iterates, and that order is not guaranteed. Under the new lines it returns `com.a.one`, `com.b.two`, `com.c.three`. Now suppose two legacy entries, `com.z.old` and `com.m.old`, and nothing else. Today their order is arbitrary. Afterwards both times are 0, so the name tie-break gives `com.m.old` then `com.z.old`.

Callers keep what they get today apart from the now-defined order. `VirusScanTask` takes `getWhitelist` as a set of packages to skip, so order means nothing to it. `StatisticsUploader` walks `getVirusPaths`, which delegates to `getWhitelist`, and passes each key to `getVirusBean`. It receives the same keys, now sorted. I note that in the `getVirusPaths` doc comment. `isIgnored` only checks the key and is untouched. An empty file still gives an empty array, because the loop and the sort over zero keys do nothing. The inline comment in `getWhitelist` that says the order is unspecified becomes false, so it is rewritten. The file header, which lists what each method does and what the JSON holds, is updated to mention the time, the ordering and the new getter.

The cost is one JSON parse per entry each time the list is read, where before there was none. Ignore lists are small and these calls already go through `getAll()`, and the list screen parses every entry anyway through `getVirusBean`, so I accept that. The imports grow by `Arrays`, `Comparator` and `HashMap`. `Map` is already imported and I use its `Entry` type for the single pass.

A test should pin down several things. Two packages added in sequence with distinct times come back newest first. Re-adding the older package moves it to the front. A hand-written legacy entry, a plain JSON string with no `ignoredAt`, comes after dated entries, and two such entries order by name. `getIgnoredTime` returns 0 for an unknown package, for null and for a legacy entry. It returns a positive value for one added through `addIgnored`. `getVirusBean` must still return the same fields for a dated entry, since the extra member must not disturb it.

Since the test clock may not advance between two quick `addIgnored` calls, equal times are possible. The name tie-break keeps the result deterministic in that case too. A test that wants strict newest-first should write the JSON values with explicit times instead of relying on the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps ignored viruses in a private SharedPreferences file. Each key is a package name and each
  * value a JSON string holding the app name, virus id, virus name, type and APK paths. addIgnored
- * writes an entry, isIgnored tests for the key, getWhitelist lists the keys, and getVirusBean
- * parses an entry back. getVirusPaths returns the same package-name keys, so its results are the
- * arguments getVirusBean expects.
+ * writes an entry, stamping it with the time it was ignored (ignoredAt, in milliseconds),
+ * isIgnored tests for the key, getWhitelist lists the keys newest first, getIgnoredTime reads the
+ * stamp back, and getVirusBean parses an entry back. getVirusPaths returns the same package-name
+ * keys in the same order, so its results are the arguments getVirusBean expects. Entries written
+ * before times were kept have no stamp; they count as time 0 and are listed last.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +39,27 @@
      * The ignored package names.
      */
     public static String[] getWhitelist(Context context) {
-        // The keys come from a map, so their order is unspecified; an empty file gives an empty
-        // array.
-        return prefs(context).getAll().keySet().toArray(new String[0]);
+        // Newest ignore first. Entries without a readable time count as 0 and come last; equal
+        // times fall back to the package name, so the order is stable. An empty file gives an
+        // empty array.
+        Map<String, ?> all = prefs(context).getAll();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            times.put(entry.getKey(), ignoredTime(entry.getValue()));
+        }
+        String[] keys = all.keySet().toArray(new String[0]);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     public static boolean isIgnored(Context context, String packageName) {
@@ -62,16 +85,19 @@
                 }
             }
             json.put("apkPaths", paths);
+            json.put("ignoredAt", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Writing the same package again replaces its entry. apply writes to disk later, but
+        // Writing the same package again replaces its entry and refreshes its time, moving it to
+        // the front of getWhitelist. apply writes to disk later, but
         // isIgnored sees the entry at once.
         prefs(context).edit().putString(bean.packageName, json.toString()).apply();
     }
 
     /**
-     * The keys of the stored viruses (their package names), for getVirusBean.
+     * The keys of the stored viruses (their package names), for getVirusBean, newest ignore first
+     * as in getWhitelist.
      */
     public static String[] getVirusPaths(Context context) {
         return getWhitelist(context);
@@ -106,4 +132,24 @@
             return null;
         }
     }
+
+    /**
+     * When the package was ignored, in milliseconds, or 0 if it is not ignored or its entry was
+     * written before times were kept.
+     */
+    public static long getIgnoredTime(Context context, String packageName) {
+        return ignoredTime(prefs(context).getAll().get(packageName));
+    }
+
+    private static long ignoredTime(Object value) {
+        // A value that is not a String, is not JSON or has no time gives 0.
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new JSONObject((String) value).optLong("ignoredAt", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
